Paging in the hot and followed feeds loses its place when loads fail or overlap. After a failed refresh, the next load-more asks for page 1 again, although the observer may still hold several pages. A load-more that answers around a refresh, or a second load-more for the same page, moves the counter once too often, so a page is skipped. Make each feed continue from the pages that actually loaded, whatever order the answers arrive in. A load-more answer that no longer continues the current list should publish nothing, whether it succeeded or failed. Refresh results are always published.

Both list methods share one paging scheme. `getHotDynamicList` sets `hotPage` to 1 as soon as a refresh is requested, puts the counter into the map, and runs `hotPage++` in the success callback. `getAttentionDynamicList` does the same with `attentionPage`. This is correct only while every refresh succeeds and no two calls for the same feed overlap. The code guarantees neither, because nothing in these methods stops a second call from starting while the first one is still running.

The first problem is the early reset. Suppose pages 1 to 3 of the hot feed are loaded, so `hotPage` is 4, and the user refreshes while the network is down. The counter is already 1 when the failure callback runs, and that callback does not restore it. The next load-more therefore sends page 1, and its success state has `isRefresh` false, so the observer probably appends page 1 to a list that already contains it. The position should remain 4 until a refresh has really replaced the list.

The second problem is that `hotPage++` does not know which request it belongs to. Take the same starting point, with a load-more for page 4 in flight when a refresh starts. The refresh sets the counter to 1, its success makes it 2, and the late answer for page 4 makes it 3. The observer receives page 4 directly after page 1, and the next load-more asks for page 3, so page 2 is never requested. If the answer for page 4 comes before the refresh result, the counter still ends at 3, and page 2 is still skipped.

Two overlapping load-more calls go wrong in a similar way. With the counter at 2, both calls send page 2 and both successes increment the counter, which ends at 4. The items of page 2 are published twice and page 3 is skipped. Two overlapping refreshes also leave the counter at 3 rather than 2, since each success adds one to a counter that was reset only before the answers came.

The common cause is that the answer is applied to whatever the counter holds at that moment, not to the page that was requested. So I want each call to carry its own facts: whether it is a refresh, which page it asked for, and which list it was started for. A small `FeedLoad` holds these three values, and a `FeedPager` per feed holds the next page and a generation number. The generation changes only when a refresh succeeds, because that is the moment when the list is replaced.

With that, the rule for accepting an answer is short. A refresh is always accepted, since page 1 can replace any list. A load-more is accepted only if its generation is still the pager's generation and its page is still the next page. On success the pager sets `nextPage` to the requested page plus one instead of incrementing a shared value, so two refreshes that both succeed leave it at 2. A refresh no longer changes the position when it starts, which means that its failure has nothing to undo.

Applied to the examples, the failed refresh leaves `nextPage` at 4 and the following load-more asks for page 4. In the overlap case, the first successful refresh has made the generation 1, so the load-more for page 4 carries generation 1. The second refresh succeeds, the generation becomes 2 and `nextPage` becomes 2. The late page 4 no longer matches and is dropped, and the next load-more asks for page 2. If page 4 answers before the refresh does, it still fits the old list, so it is published, and the refresh then replaces everything and sets `nextPage` to 2.

A simpler option is to remember the old counter and restore it in the failure callback. That repairs the failed refresh but none of the overlaps, and it could restore a value that another answer has already made obsolete. Ignoring new calls while one is running is also tempting, but a refresh could then be swallowed by a slow load-more, and the observer would never get the refresh result it waits for. Comparing only the page number is nearly enough, yet a page 2 requested before a refresh would be accepted after it, although it was requested for the replaced list.

Dropping an answer means that the observer gets no state for that call, so I have to be sure it is not left waiting. A load-more is rejected only after a refresh has succeeded or after another load-more for the same page has succeeded, and in both cases a success state has been published since the call started. The same check belongs in the failure callbacks, because an outdated load-more error would otherwise be reported against a list it has nothing to do with. The observer probably ends its loading indicator on any state for the feed, but that is worth checking in the fragment.

Two assumptions concern code outside the paging itself. After a failed refresh the observer presumably keeps its old items; if it clears them, continuing at page 4 would be wrong, so this needs checking. For the followed feed, `publishTimeUtc` is still passed through exactly as the caller gives it, and it has to be confirmed that the caller's value after a failed refresh still suits the old list.

`AttentionFragment` takes `AttentionViewModel` as its view model type, and that stays valid because the class name, both method signatures and the live data properties do not change. The size of 20 and the map keys sent to the server stay as well. The header comment says that a refresh resets the counter to 1, which is no longer true, so it has to describe the new rule.

Tests should control the order in which the answers arrive and check the page in each request for both feeds. The cases to pin down are a load-more after a failed refresh, a load-more answered before and after an overlapping refresh, two load-more calls for the same page, and an outdated load-more that fails. A plain failed load-more must still publish its error and be retried with the same page. A first refresh that fails must leave the next load-more at page 1.

@@ -1,7 +1,8 @@
 /*
  * Loads the recommended-user list and two paged feeds (hot posts and followed posts), publishing
- * each result as UI state through UnPeekLiveData. Each feed keeps its own page counter. A refresh
- * resets the counter to 1, and only a successful response moves it forward. A failed load posts a
+ * each result as UI state through UnPeekLiveData. Each feed keeps its own paging position, which
+ * changes only on success: a refresh puts it after page 1, a load-more moves it one page on. A
+ * load-more answer that no longer continues the current list is dropped. Any other failed load posts a
  * state with isSuccess false, the error message and an empty list, so observers always get a
  * non-null list.
  */
@@ -20,11 +21,45 @@
 
 class AttentionViewModel : BaseViewModel() {
     /**
-     * Next page number to request for each feed; both start at 1 and are changed only by their own
-     * list method.
+     * One call for a page of a feed. It carries the page it asked for and the generation of the list
+     * it was started for, so that its answer can be judged when it arrives.
      */
-    private var hotPage = 1
-    private var attentionPage = 1
+    private class FeedLoad(val isRefresh: Boolean, val page: Int, val generation: Int)
+
+    /**
+     * Paging position of one feed. Starting a call changes nothing here; only a successful answer
+     * does, so a failed refresh leaves the feed where it was.
+     */
+    private class FeedPager {
+        private var nextPage = 1
+
+        // Grows with every successful refresh, because that is when the list is replaced.
+        private var generation = 0
+
+        fun start(isRefresh: Boolean): FeedLoad =
+            FeedLoad(isRefresh, if (isRefresh) 1 else nextPage, generation)
+
+        /**
+         * A refresh can replace any list. A load-more only fits the list it was started for, and
+         * only while its page is still the next one.
+         */
+        fun isCurrent(load: FeedLoad): Boolean =
+            load.isRefresh || (load.generation == generation && load.page == nextPage)
+
+        /**
+         * Moves the position past a loaded page. Returns false, changing nothing, if the answer is
+         * outdated and must not be published.
+         */
+        fun complete(load: FeedLoad): Boolean {
+            if (!isCurrent(load)) return false
+            if (load.isRefresh) generation++
+            nextPage = load.page + 1
+            return true
+        }
+    }
+
+    private val hotPager = FeedPager()
+    private val attentionPager = FeedPager()
 
 
     //推荐用户列表
@@ -49,17 +84,17 @@
      * 获取热门动态
      */
     fun getHotDynamicList(isRefresh: Boolean) {
-        // Load-more calls keep the current counter, so they continue from the last page that
-        // loaded successfully.
-        if (isRefresh) hotPage = 1
+        // Load-more calls continue after the last page that loaded successfully, even if a refresh
+        // has failed in between.
+        val load = hotPager.start(isRefresh)
         val map = LinkedHashMap<String, Any>()
-        map["page"] = hotPage
+        map["page"] = load.page
         map["size"] = 20
         request({ homeRequestCoroutine.getHotDynamicList(map) }, {
-            // The counter advances only on success, so a failed load-more asks for the same page
-            // again; for example, a refresh loads page 1 and sets the counter to 2, the next
+            // The position advances only on success, so a failed load-more asks for the same page
+            // again; for example, a refresh loads page 1 and sets the next page to 2, the next
             // load-more requests 2, and if it fails the retry still requests 2.
-            hotPage++
+            if (!hotPager.complete(load)) return@request
             val uiState = ListDataUiState(
                 isSuccess = true,
                 isRefresh = isRefresh,
@@ -70,6 +105,8 @@
             )
             hotDynamicDataState.value = uiState
         }, {
+            // The error of an outdated load-more says nothing about the current list.
+            if (!hotPager.isCurrent(load)) return@request
             // isRefresh is kept on failure so the observer can tell a failed refresh from a failed
             // load-more.
             val uiState = ListDataUiState(
@@ -88,12 +125,12 @@
      * and isShowLoading is passed to request.
      */
     fun getAttentionDynamicList(isRefresh: Boolean, publishTimeUtc: String = "", isShowLoading: Boolean = false) {
-        if (isRefresh) attentionPage = 1
+        val load = attentionPager.start(isRefresh)
         val map = LinkedHashMap<String, Any>()
-        map["page"] = attentionPage
+        map["page"] = load.page
         map["size"] = 20
         request({ homeRequestCoroutine.getAttentionDynamicList(map, publishTimeUtc) }, {
-            attentionPage++
+            if (!attentionPager.complete(load)) return@request
             val uiState = ListDataUiState(
                 isSuccess = true,
                 isRefresh = isRefresh,
@@ -104,6 +141,7 @@
             )
             attentionDynamicDataState.value = uiState
         }, {
+            if (!attentionPager.isCurrent(load)) return@request
             val uiState = ListDataUiState(
                 isSuccess = false,
                 isRefresh = isRefresh,
